A fund can only be turned into a bookmark as part of a whole list. Code that holds a single fund has to wrap it in a list and unpack the result. Code that holds only a fund's id has no way to get the hash its bookmark carries, short of repeating the recipe.

Please make it possible to build the bookmark item for one fund directly, and to get the bookmark hash from a fund id alone. Both must always agree with what the list mapping produces, and the list mapping itself must keep giving the same items in the same order.

The whole conversion from a FundEntity to a BookmarkNetworkItem sits inside the while loop of the list branch. Each pass casts the next element, fills a FundNetwork from the entity's getters in one very long constructor call, then adds an item made of the id, the kind "fund", a null, the name, the payload and a hash. Nothing outside that loop can reach any of those steps. The kind is also written as a literal twice in the same statement, once as the item's second argument and once as the suffix that goes into sha1Hex, with nothing to say that the two belong together.

That matters because a bookmark is naturally something done to one fund. With the present lines, a caller holding one FundEntity must create a mapper with id 0, put the entity in a list, call invoke, cast the returned Object and take the first element. A caller holding only an id is worse off: it has to copy the sha1Hex expression, and a copy can drift. If the hash is used to match or remove bookmarks, which is probably so given that it depends only on the id and the kind, a drifted copy would silently match nothing.

The obvious alternative is another $r8$classId value, since the class already picks its function that way. I decide against it. Every id other than 0 and 1 already falls to the default branch and expects a VideoView, so giving a new number to fund conversion would change what an existing id means. It would also keep the untyped Object in and Object out. Static methods on the same class avoid both problems: toBookmarkItem takes a FundEntity and returns a BookmarkNetworkItem, and bookmarkHash takes the id as a String and returns the hash.

The important part is that the list branch uses these methods too, instead of having a second version beside it. The loop then only walks the input and adds toBookmarkItem for each element, and toBookmarkItem gets its last argument from bookmarkHash. With a single path there is nothing to keep in step by hand. The kind becomes a private constant, FUND_KIND, read both by the item and by the hash. Its value has to stay "fund", because stored or remote bookmarks probably carry both the kind and the hash derived from it.

Take a list with one fund whose id is "f12" and whose name is "Alpha". Today the loop yields an item with "f12", "fund", null, "Alpha", the payload and sha1Hex("f12fund"). With the new code the list gives exactly that, toBookmarkItem on the same entity gives an item with the same values, and bookmarkHash("f12") gives sha1Hex("f12fund") without needing an entity at all. For two funds "f12" and "f7", the list still holds two items in that order, and an empty list still gives an empty one, since the iteration is untouched.

The risky spot is the FundNetwork call. Its 22 arguments are positional, and several neighbours, such as the buy and sell price or the return figures, probably share a type, so a swap would compile without complaint. I keep the sequence as it stands, from getId to isETF, and only break it over several lines so it can be checked by eye. The null handling does not move either: a null element still fails on the first getter, and a null id still fails at concat at the latest. I add no new checks, because the list would then behave differently from today.

BookmarkRemoteDataSource passes a FundBookmarkMapper to map on its funds, and FragmentResultFunction1 creates one with id 1; neither needs to change. The header comment should mention the two static entry points. A test should give every FundEntity property a distinct value and compare each payload field, so a swapped argument shows up. It should also check that a single conversion carries the same values as the matching list item, and that the item's hash equals both bookmarkHash of the id and sha1Hex of the id followed by "fund".

@@ -3,6 +3,9 @@
  * BookmarkNetworkItem objects of kind "fund", in input order. Each item carries a FundNetwork
  * payload built from the entity's getters. Id 1 takes an Integer and any other id takes a
  * VideoView; both return Unit.INSTANCE.
+ *
+ * The static toBookmarkItem and bookmarkHash serve callers that hold a single fund or only its
+ * id. Id 0 is built on them, so a fund gives the same item either way.
  */
 package app.bookmark.data;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public final class FundBookmarkMapper implements Function1 {
+    // The kind of every fund bookmark. It is also the suffix hashed together with the fund's id.
+    private static final String FUND_KIND = "fund";
+
     public final /* synthetic */ int $r8$classId;
 
     public FundBookmarkMapper(int i) {
@@ -39,14 +45,7 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    FundEntity fundEntity = (FundEntity) it.next();
-                    // The arguments are positional and must follow the order of FundNetwork's
-                    // constructor, ending with isETF.
-                    FundNetwork fundNetwork = new FundNetwork(fundEntity.getId(), fundEntity.getName(), Integer.valueOf(fundEntity.getType()), fundEntity.getTypeName(), fundEntity.getGuaranteeLiquidity(), fundEntity.getDate(), fundEntity.getStartDate(), fundEntity.getState(), fundEntity.getBuyPrice(), fundEntity.getSellPrice(), fundEntity.getTotalNAV(), fundEntity.getRasamUrl(), fundEntity.getReturnOneWeek(), fundEntity.getReturnOneMonth(), fundEntity.getReturnThreeMonth(), fundEntity.getReturnSixMonth(), fundEntity.getReturnOneYear(), fundEntity.getReturnTotal(), fundEntity.getReturnValue(), fundEntity.getNikokari(), fundEntity.getIcon(), fundEntity.isETF());
-                    // Unlike the currency mapper, the third argument is null and the name goes in
-                    // the fourth position. The last argument is sha1Hex of the id with "fund"
-                    // appended: "f12" gives sha1Hex("f12fund").
-                    arrayList.add(new BookmarkNetworkItem(fundEntity.getId(), "fund", null, fundEntity.getName(), fundNetwork, AgricultureDetailMapperKt.sha1Hex(fundEntity.getId().concat("fund"))));
+                    arrayList.add(toBookmarkItem((FundEntity) it.next()));
                 }
                 return arrayList;
             // Unboxing the Integer throws a NullPointerException on null.
@@ -60,4 +59,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the bookmark of one fund, with the fund's data as its payload.
+    public static BookmarkNetworkItem toBookmarkItem(FundEntity fundEntity) {
+        // The arguments are positional and must follow the order of FundNetwork's
+        // constructor, ending with isETF.
+        FundNetwork fundNetwork = new FundNetwork(
+                fundEntity.getId(), fundEntity.getName(), Integer.valueOf(fundEntity.getType()), fundEntity.getTypeName(),
+                fundEntity.getGuaranteeLiquidity(), fundEntity.getDate(), fundEntity.getStartDate(), fundEntity.getState(),
+                fundEntity.getBuyPrice(), fundEntity.getSellPrice(), fundEntity.getTotalNAV(), fundEntity.getRasamUrl(),
+                fundEntity.getReturnOneWeek(), fundEntity.getReturnOneMonth(), fundEntity.getReturnThreeMonth(),
+                fundEntity.getReturnSixMonth(), fundEntity.getReturnOneYear(), fundEntity.getReturnTotal(),
+                fundEntity.getReturnValue(), fundEntity.getNikokari(), fundEntity.getIcon(), fundEntity.isETF());
+        // Unlike the currency mapper, the third argument is null and the name goes in
+        // the fourth position.
+        return new BookmarkNetworkItem(fundEntity.getId(), FUND_KIND, null, fundEntity.getName(), fundNetwork, bookmarkHash(fundEntity.getId()));
+    }
+
+    // The hash carried by the bookmark of the fund with this id: sha1Hex of the id with "fund"
+    // appended, so "f12" gives sha1Hex("f12fund").
+    public static String bookmarkHash(String fundId) {
+        return AgricultureDetailMapperKt.sha1Hex(fundId.concat(FUND_KIND));
+    }
 }
